The connection usages of a project always cover every connection its datasets and managed folders are on. Often only one kind of connection matters, for example when one storage type is being moved or retired. Then the caller has to fetch everything and sift the entries by type itself. The service should be able to return only the usages of connections whose type is among a given set. Callers that ask for all types must get exactly what they get today, and the handling of connections that no longer exist must not change.

Today `listUsages` builds a `TreeMap` keyed by connection name. It fills each entry from the datasets' `getParams().getConnection()` and from the managed folders' raw `connection` param. It then passes over the values once with `removeIf`. That pass looks up each name in `connectionsDAO.listUnsafe()` and sets `connectionType`. It drops the entry only when the connection is missing and `withUnknown` is false. There is no way to narrow the result by type, even though the type is already resolved in that same pass. A caller that cares about one kind of storage has to filter the returned map again. It would also have to repeat the rule about null types for missing connections.

The natural place for the filter is inside the existing `removeIf` lambda. There `c.getType()` is already at hand, and removing through the values view already removes the map entries. Filtering the returned map afterwards would repeat the lookup logic. Filtering while the map is being built would mean looking up connections per dataset rather than per name.

I add an overload that takes a `Collection<String> connectionTypes`. The existing three-argument method keeps its signature and delegates with `null`. The controller calls `listUsages(authCtx, projectKey, false)` and writes the values as JSON. It therefore goes through the delegating method and sees the same entries, fields and order as before. `ConnectionUsage` gains no field, so the written JSON is unchanged. A `Collection` is enough, since only `contains` is needed, and it accepts a list or a set alike. This needs an import of `java.util.Collection`.

The meaning of the argument must be precise. `null` means no filter. A non-null collection keeps an existing connection only if its type is contained in it, compared exactly as `getType()` returns it. So an empty collection keeps no existing connection. I prefer that over treating empty as "all", because a caller that computes the set of types and ends up with none should get nothing rather than everything.

A connection that does not exist has no type, so the type filter cannot say anything about it. Its entry stays governed by `withUnknown` alone. That keeps the meaning of `withUnknown` the same regardless of the new argument. A caller asking for `withUnknown` still learns about stale references while looking at one type, and the null `connectionType` marks those entries clearly.

The lambda becomes two returns. When `c` is null it returns `!withUnknown`. Otherwise it returns `connectionTypes != null && !connectionTypes.contains(u.connectionType)`. With `connectionTypes` null this reduces to the old `c == null && !withUnknown` in both branches, which is why the old overload behaves identically. `connectionTypes` is a parameter that is never reassigned, so the lambda may capture it. The comment inside the lambda, the method javadoc and the header comment describing what the file does all get updated to mention the type narrowing.

Take an example project with dataset "orders" on connection "pg" of type PostgreSQL, managed folder "f1" on "s3" of type S3, and dataset "old_ds" on "old", which no longer exists. Now `listUsages(ctx, key, false)` gives "pg" and "s3", and with `true` it gives "old" with a null type, then "pg", then "s3". With the new lines, `listUsages(ctx, key, false, List.of("PostgreSQL"))` gives only "pg" with "orders". With `true` it gives "old" with "old_ds" and a null type, then "pg". With an empty collection and `false` the map is empty. With `null` the results equal the three-argument calls.

A test should pin down four things. The three-argument method and the overload with `null` return the same maps. A type not in the collection removes its entry even when several datasets and folders share it. An empty collection removes every existing connection. Missing connections follow `withUnknown` whatever types are passed. It should also check that kept entries remain sorted by name and still carry their full dataset and folder lists.

@@ -1,12 +1,14 @@
 /*
  * Groups the connection names used by a project's datasets and managed folders, one entry per
  * name, and then looks each name up among all defined connections to fill in its type. Entries
- * naming a connection that is not defined are dropped unless asked for. The result is sorted by
- * connection name.
+ * naming a connection that is not defined are dropped unless asked for. The usages can also be
+ * narrowed to connections of given types, for instance to see what a project has on one kind of
+ * storage. The result is sorted by connection name.
  */
 package com.daltetra.dip.server.services;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +43,17 @@
 
     /** The usages by connection name; with {@code withUnknown}, also those of connections that do not exist. */
     public Map<String, ConnectionUsage> listUsages(AuthCtx authCtx, String projectKey, boolean withUnknown) {
+        return listUsages(authCtx, projectKey, withUnknown, null);
+    }
+
+    /**
+     * The usages by connection name, keeping only those of connections whose type is one of
+     * {@code connectionTypes}; a null {@code connectionTypes} keeps every type, an empty one keeps
+     * no existing connection. Connections that do not exist have no type to check, so as above they
+     * are kept only with {@code withUnknown}.
+     */
+    public Map<String, ConnectionUsage> listUsages(AuthCtx authCtx, String projectKey, boolean withUnknown,
+            Collection<String> connectionTypes) {
         // A TreeMap, so the entries come out sorted by connection name.
         Map<String, ConnectionUsage> ret = new TreeMap<>();
         for (SerializedDataset sd : datasetsDAO.listUnsafe(projectKey)) {
@@ -59,10 +72,11 @@
         ret.values().removeIf(u -> {
             DSSConnection c = all.get(u.connectionName);
             u.connectionType = c == null ? null : c.getType();
-            // A dataset on an existing connection "pg" keeps its entry with pg's type; one on a
-            // missing connection "old" is removed, or kept with a null type when withUnknown is
-            // set.
-            return c == null && !withUnknown;
+            // A dataset on an existing connection "pg" keeps its entry with pg's type, unless types
+            // are given and pg's is not among them; one on a missing connection "old" is removed,
+            // or kept with a null type when withUnknown is set, whatever types are given.
+            if (c == null) return !withUnknown;
+            return connectionTypes != null && !connectionTypes.contains(u.connectionType);
         });
         return ret;
     }
